The relay switch tests check the saved click delay only at its floor: a typed value below the minimum comes back as 10 ms, and on/off mode saves 0. Nothing checks that a click delay above the minimum is saved and shown again exactly as typed. A settings screen that always wrote 10 ms in click mode would still pass. I want a case that saves a larger click delay together with a timer job and reads it back. The relay-mode wait, now pasted three times, should also be shared so that the new case can reuse it.

The settings flow in these tests opens the relay settings from the live view, switches modes, types into `editTextms`, saves with `buttonSaves`, and then reads `VLinkRemotes.remotes(door)` once the device's answer has closed the screen. The only click-mode delay that reaches the device in the current flow is the raised minimum of 10 ms. After switching back to on/off mode, the next check shows the saved delay becoming 0. Both values are fixed by the app rather than by what the user typed. So the suite never shows that a typed delay is carried through. A form that ignored the field and always wrote the floor would look correct.

What I want is a separate test that starts from a fresh door, so tearDown's `VLinkRemotes.reset(door)` guarantees a clean slate. It opens the settings, adds one timer job, picks click mode, types 250, saves, and checks the device's remote. It then reopens the settings and checks that the form shows click mode with "250" in the field, and that the single job row is still there. This is a round trip through both the write and the read, which is what the existing check does for the clamped value, but with a value the clamp must leave alone.

With the present code, typing 250 in click mode is not exercised at all. Under the new case the expected results are: `switchDelay` equals 250, `jobs.length()` equals 1, and the job's `TMS` equals 7 * 60 + 0 = 420. `TMS` counts minutes of the day, as the existing 10:15 → 615 check already relies on. On reopening, `radioButtonSwitchClick` is checked, `editTextms` reads "250", and `tableNew` has one child. I leave out `WeekMask`, `Status` and `Enable` for the 7:00 job. `addTimer(7, 0)` taps no weekday or toggle buttons, and I don't want the test to rest on defaults nobody has pinned down.

The order inside the new test follows the main test. The timer is added first, and only then are the mode and delay set. `addTimer` leaves and returns to `LinkCraftSwitchSeting`, and setting the delay last avoids depending on whether the typed field survives that round trip to the timer screen. Before any of that, the form is checked to open in on/off mode, as for any door with nothing saved.

The second part is the wait for relay mode. `assertTrue(s.until(() -> host.find("imageButtonClick").getVisibility() == View.VISIBLE, 6000))` appears in `openSettings`, at the start of the fresh-door test, and again before the switch presses in the main test. Its 6 s explanation sits only in `openSettings`. Since the new test goes through `openSettings` twice, it is a good moment to move this into one private helper, `waitForRelayMode()`. The helper carries the comment about the button only turning visible in relay mode, and all three places call it. The behaviour is identical: the same condition, the same 6000 ms limit, still asserted with `assertTrue`, so no check becomes weaker. The fresh-door test keeps its "no remote saved yet" remark on the tap that follows.

I considered sharpening the main test instead, by typing a larger value at its second settings pass. But that pass is where the test switches back to on/off mode and checks the 0, and the 5 → 10 clamp check must stay as it is. Packing a third delay into that long test would blur which step failed. A short standalone test keeps the clamp case and the pass-through case apart, and it runs in any order thanks to the reset in tearDown.

Edge cases I'm consciously not covering here: the largest delay the field accepts, and non-numeric input. Their behaviour is not visible from the test's side, so asserting on them would be guessing. The value 250 is comfortably above the floor of 10 and short enough that a 10 ms clamp or a 0 fallback would both be caught.

Nothing outside the test class changes. The new helper is private, the existing tests keep their names, and the brand setup in setUp and its restore in tearDown apply to the new test unchanged.

@@ -99,10 +99,16 @@
         s.waitFor(LinkCraftSwitchSeting.class);
     }
 
+    /**
+     * Waits until the live view has reached relay mode. The click button only turns visible once
+     * the screen is there, which can take up to 6 s.
+     */
+    private void waitForRelayMode() {
+        assertTrue(s.until(() -> host.find("imageButtonClick").getVisibility() == View.VISIBLE, 6000));
+    }
+
     private void openSettings() {
-        // The click button only turns visible once the screen has reached relay mode, which can
-        // take up to 6 s.
-        assertTrue(s.until(() -> host.find("imageButtonClick").getVisibility() == View.VISIBLE, 6000));   // relay mode
+        waitForRelayMode();
         host.tap("imageButtonClick");
         s.waitFor(LinkCraftSwitchSeting.class);
         // The title shows the selected remote's name; waiting for it makes sure the settings were
@@ -114,7 +120,7 @@
     public void theSwitchOfAFreshDoorWorks() throws Exception {
         host.start();
         s.openDoor(VRealViewLinkCraftTX433.class);
-        assertTrue(s.until(() -> host.find("imageButtonClick").getVisibility() == View.VISIBLE, 6000));   // relay mode
+        waitForRelayMode();
         host.tap("doorpanel_ctrl");                     // no remote saved yet: on/off mode
         // The switch state held by the door, not the button, shows that the press reached the
         // device.
@@ -186,7 +192,7 @@
         // Back in on/off mode, the saved delay becomes 0.
         assertEquals(0, (int) VLinkRemotes.remotes(door).get(0).switchDelay);
 
-        assertTrue(s.until(() -> host.find("imageButtonClick").getVisibility() == View.VISIBLE, 6000));
+        waitForRelayMode();
         // The count of sent keys before the taps marks where this test's first press lands in the
         // list.
         int sent = VLinkRemotes.sent(door).size();
@@ -207,4 +213,29 @@
         s.waitFor(VRealViewLinkCraftTX433.class);
         assertTrue(s.until(() -> host.find("doorpanel_ctrl").isSelected(), 4000));   // the switch status polled: on
     }
+
+    @Test
+    public void clickModeKeepsADelayAboveTheMinimum() throws Exception {
+        host.start();
+        s.openDoor(VRealViewLinkCraftTX433.class);
+        openSettings();
+        assertTrue(checked("radioButtonSwitchOnOFF"));   // nothing saved yet
+        addTimer(7, 0);
+        host.tap("radioButtonSwitchClick");
+        // 250 ms is above the click-mode minimum of 10, so it must be saved as typed.
+        host.type("editTextms", "250");
+        host.tap("buttonSaves");
+        s.waitFor(VRealViewLinkCraftTX433.class);       // the device's RFAdd answer closes the settings
+
+        VLinkRemotes.Remote r = VLinkRemotes.remotes(door).get(0);
+        assertEquals(250, (int) r.switchDelay);
+        assertEquals(1, r.jobs.length());
+        // TMS is minutes of the day: 7 * 60 + 0 = 420.
+        assertEquals(420, r.jobs.getJSONObject(0).getInt("TMS"));
+
+        openSettings();                                 // the next read shows what was saved
+        assertTrue(checked("radioButtonSwitchClick"));
+        assertEquals("250", ((TextView) host.find("editTextms")).getText().toString());
+        assertEquals(1, ((ViewGroup) host.find("tableNew")).getChildCount());
+    }
 }
